The navigation tests only ever check that the sliding menu opens. Nothing checks that it closes again. The drag test stops once the menu is showing. The menu-switching test calls leftMenuClick before each entry, but it would pass whether or not choosing an entry puts the menu away. A screen whose menu stuck open, or covered the page just chosen, would go unnoticed. The tests should also pin down that the menu closes: by a leftward drag, by a second leftMenuClick, and after an entry is chosen.

Today the suite has two tests that touch the sliding menu. slidingMenuAndToolbarNavigate loops over the four menu entries. Each time round it calls main.leftMenuClick(), performs a click on the entry, idles the main looper, and then checks the fragment in R.id.content, the title text and which toolbar item is visible. slidingMenuScreenOpensWithMenu builds a BaseSlidingMenuActivity and finds the SlidingMenu three parents above the toolbar. It drags leftward and asserts the menu is still closed, then drags rightward and asserts it is showing. That is where it ends.

So the closing direction is never exercised. Nothing ever checks that isMenuShowing returns false after the menu has been open. The navigation loop is the odd case. If choosing an entry did not close the menu, and leftMenuClick is a toggle as its use suggests, the second pass of the loop would close the menu before the click instead of opening it. performClick on the entry view would still work in Robolectric even if the menu were hidden. The fragment, title and toolbar assertions would all pass while the real screen behaved badly. The loop's comment, "The menu is opened before each entry is clicked", states something the test never checks.

I want three things pinned down. Choosing an entry leaves the menu closed. A second leftMenuClick closes a menu the first one opened. A leftward drag closes an open menu. All three are the sliding menu's own job. None of them is a generic check that would fit any activity.

Both existing tests need the SlidingMenu itself. I am going to need it in a third test as well, so the lookup "three parents above the toolbar" should live in one small static helper at the top of the class rather than be copied around. It takes an android.app.Activity, so it serves the BaseSlidingMenuActivity test and the BottomNavigationActivity ones alike. It moves the existing comment onto its javadoc. The cast and the getParent chain stay exactly as they are now. BottomNavigationActivity has leftMenuClick and the same menu1 to menu4 and toolBar ids, so it probably builds on the same sliding-menu layout and the toolbar probably sits at the same depth. If that turned out not to hold, the cast would fail loudly on the line that looks the menu up rather than pass quietly.

I considered the alternative of going through a getter on the activity for the menu. Nothing in this file calls one, and I should not assume one exists. The parent walk is already the file's established way to reach the widget, so I reuse it.

In the navigation loop I add two assertions around the click. After leftMenuClick the menu must be showing. After performClick and idleMainLooper it must not be. The idle comes before the closing check on purpose. The entry's click handler may close the menu through posted work, the same way the fragment transaction is posted, and the file's header already explains that idling runs such work. Take the first iteration, menu2. Under the present lines the test checks BrewFragment, the tab_brew title and item 1 visible, and says nothing of the menu. Under the new lines it also requires isMenuShowing to be true right after leftMenuClick and false after the click. A non-closing entry then fails at menu2 instead of silently flipping the toggle on the next pass. I rewrite the loop comment so it states this.

For the toggle itself I add a separate test on BottomNavigationActivity. It starts closed, then calls leftMenuClick and expects the menu open, then calls it again and expects it closed. There is an idle after each call. SlidingMenu's toggle sets the current item of the view above at once even when it animates, so isMenuShowing should already reflect the change. The idle just keeps the pattern consistent with the rest of the file. The test stands apart from the navigation loop, so a failure in toggling points at leftMenuClick and not at an entry handler.

In the drag test I extend the sequence rather than start a new test. The menu is already open at the end, so I add drag(activity, 300, 10) and assert isMenuShowing is false. With the present helper that sends a down at x 300 and moves at 227.5 and 10, all at y 200, then an up at 10. With the menu open the content is shifted aside, so a down at x 300 most probably lands on the shifted content, which the library lets slide closed. The opening sequence is untouched. Its leftward drag from 300 to 10 on a closed menu must still leave it closed, and the rightward drag from 10 to 300, which passes 82.5, must still open it. So the existing assertions keep their strength, and the javadoc on that test gains the closing half of the sentence.

One edge case I deliberately leave alone is a second rightward drag on an already open menu. The down at x 10 would probably hit the menu behind rather than the content above. What happens then depends on the menu layout's own touch handling, not on the sliding behaviour I want to pin, so asserting it would make the test brittle for the wrong reason. Back-key closing is out too, since nothing in this file tells me the activity routes the back key to the menu.

The drag helper itself does not change. Its fixed y of 200 and four-event shape already cover both directions, because the fromX and toX arguments carry the direction. An extra parameter would serve no test here.

The file header lists what the tests cover and currently ends that list with "the drag that opens the sliding menu". After this work that would undersell the suite. I reword it to mention that the menu closes after each choice, the menu click that opens and closes it, and the drags in both directions. No other comment becomes false. The launch, permission and tab tests are not touched, and no existing assertion is dropped or weakened; every change only adds checks.

New imports are not needed. SlidingMenu, ShadowLooper, assertTrue, assertFalse and Robolectric are all already imported, and android.app.Activity is written fully qualified the same way the drag helper already writes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launch and navigation. They cover the splash screen's delayed hand-off to
  * BottomNavigationActivity, the location permission request with and without a rationale dialog,
- * the sliding menu switching pages, titles and toolbar items, the four-tab screen, and the drag
- * that opens the sliding menu. Each test builds its own activities. The idleMainLooper calls run
+ * the sliding menu switching pages, titles and toolbar items and closing after each choice, the
+ * four-tab screen, the menu click that opens and closes the sliding menu, and the drags that open
+ * and close it. Each test builds its own activities. The idleMainLooper calls run
  * posted work, such as fragment transactions and click handlers, before the assertions read the
  * result.
  */
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends TestSupport {
+
+    /** The SlidingMenu is found three parents above the toolbar. */
+    private static SlidingMenu slidingMenuOf(android.app.Activity activity) {
+        return (SlidingMenu) activity.findViewById(R.id.toolBar).getParent().getParent().getParent();
+    }
 
     /** The README's start command: the launcher opens StartActivity, 2 s later the main screen. */
     @Test
@@ -105,6 +111,7 @@
         BottomNavigationActivity main = Robolectric.setupActivity(BottomNavigationActivity.class);
         Toolbar toolbar = main.findViewById(R.id.toolBar);
         TextView title = main.findViewById(R.id.titleLabel);
+        SlidingMenu slidingMenu = slidingMenuOf(main);
         // The four menu entries, with the fragment, the title and the only visible toolbar item
         // each should give. The value -1 means no item is visible; the calculator page, for
         // example, hides all three.
@@ -113,10 +120,13 @@
         int[] titles = {R.string.tab_brew, R.string.tab_calculator, R.string.tab_data, R.string.app_name};
         int[] visibleItem = {1, -1, 2, 0};
         for (int i = 0; i < menus.length; i++) {
-            // The menu is opened before each entry is clicked.
+            // The menu is opened before each entry is clicked, and choosing the entry closes it
+            // again, so the chosen page is not left behind the menu.
             main.leftMenuClick();
+            assertTrue(slidingMenu.isMenuShowing());
             main.findViewById(menus[i]).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(slidingMenu.isMenuShowing());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertEquals(fragments[i], shown.getClass());
             assertEquals(main.getString(titles[i]), title.getText().toString());
@@ -133,6 +143,21 @@
             toolbar.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** leftMenuClick opens the closed sliding menu, and a second call closes it again. */
+    @Test
+    public void leftMenuClickTogglesSlidingMenu() {
+        BottomNavigationActivity main = Robolectric.setupActivity(BottomNavigationActivity.class);
+        SlidingMenu menu = slidingMenuOf(main);
+        // The screen starts with its content in front of the menu.
+        assertFalse(menu.isMenuShowing());
+        main.leftMenuClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isMenuShowing());
+        main.leftMenuClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isMenuShowing());
     }
 
     /** Four tabs; the title and the tab colours follow the selected tab. */
@@ -174,19 +199,25 @@
         }
     }
 
-    /** The sliding-menu screen opens its menu, behind the content, by a rightward drag only. */
+    /**
+     * The sliding-menu screen opens its menu, behind the content, by a rightward drag only, and a
+     * leftward drag closes the open menu again.
+     */
     @Test
     public void slidingMenuScreenOpensWithMenu() {
         BaseSlidingMenuActivity activity = Robolectric.setupActivity(BaseSlidingMenuActivity.class);
         TextView menu1 = activity.findViewById(R.id.menu1);
         assertNotNull(menu1);
-        // The SlidingMenu is found three parents above the toolbar.
-        SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.toolBar).getParent().getParent().getParent();
+        SlidingMenu menu = slidingMenuOf(activity);
         // A leftward drag must leave the menu closed, while the rightward drag after it must open
         // the menu.
         drag(activity, 300, 10);
         assertFalse(menu.isMenuShowing());
         drag(activity, 10, 300);
         assertTrue(menu.isMenuShowing());
+        // With the menu open the content is shifted aside; a leftward drag starting on it must
+        // slide the content back and close the menu.
+        drag(activity, 300, 10);
+        assertFalse(menu.isMenuShowing());
     }
 }
